The cart tests for the guest's contact, the delivery options and the order time each answer their row once and stop at the first value. Customers change their minds, and nothing checks that a second answer replaces the first one instead of being ignored or shown beside it. Please cover a guest correcting their contact, a delivery switched from no contact to handover at the door with a new driver's note, and a later order moved to another time on the same day. Everything checked today should still be checked.

The three scenarios I am looking at all have the same shape. A test opens the cart, clicks one row, fills in the screen that row starts, saves, hands the result back through answer, and waits until the cart shows what was entered. Each one ends there. The row goes from its initial state to one saved state, and that is the only transition exercised.

The transition that is missing is the one from a saved value to another saved value. It is a different situation for the cart: the row already carries an answer, the screen is started a second time from an order that has details, and the new result has to displace the old text. A cart that handled only the first result, or that added the second answer next to the first, would satisfy every one of these waits as they stand.

The contact shows this with concrete values. Today the test types ann@example.com, saves, and waits until the guest-info row shows that address. Under the new case the same guest then saves lee@example.com. If the row kept the first address, the wait for the second never succeeds. If the row showed both, a plain check for lee@example.com would pass, so the check also has to demand that ann@example.com is gone.

That is why I want a small shared wait, waitForChange, which takes the row, the old text and the new text and succeeds only when the new one is shown and the old one is not. It belongs inside a single polled condition, because the row may refresh a little after the result arrives. Asserting the absence of the old value straight after answer would risk looking too early.

The two addresses are chosen so that neither is contained in the other. Program.shows probably looks for a piece of text inside the view, so a corrected address that merely extended the first one could make the check for the old value true forever. The same care applies to the driver's notes: "Leave on the step" and "Ring twice" share nothing.

To answer a row twice I need the filling-in as something callable twice. The plain alternative is to paste the click, the Robolectric build, the field entries and the save a second time into each new test. That doubles the noisiest part of the file and hides the one thing each case is about. I prefer a helper per row: giveContact, chooseDelivery and orderForLater. Each clicks, fills, saves and answers, and leaves the checking to its caller, so the existing tests keep their own waits with the same expectations.

I also consider one general helper that takes the screen class and a callback for the fields. The screens have different bindings, and the order-time screen needs a date dialog and a wait for its list in the middle. A generic version would save only a few lines while making each scenario harder to read, so three concrete helpers suit the code better.

For delivery there is a second weakness worth closing. The present test taps doorDeliveryButton and expects the door-delivery label, while its own comment says no contact is offered first. Nothing proves that the label comes from the tap. If the row always carried that label, the test would pass regardless. The new case begins by saving without the tap, with the note "Leave on the step", and asserts that the door label is absent. It then saves again with the tap and "Ring twice", and waits for the note to change and for the label to appear.

That first half relies on no contact being the choice in force when the customer touches nothing. The comment says so, and I take it at its word. I do not look for a particular no-contact wording, because I have no name for that label here; the absence of the door label once the note is visible is enough to tell the two choices apart. The note and the label are probably drawn from the same result, so checking the label right after the note appears should be sound.

Both delivery tests need a signed-in customer, a filled cart and a chosen address before the cart is opened. I keep that preparation in one place, signedInDeliveryCart, in the order it has today: sign in, fill, choose the address, then open. The comment about the address being chosen after the cart is filled stays with those steps, since the order matters there.

For the order time, the existing expectation is that the cart text starts with tomorrow in the pattern "EEE MMM d". A second answer could use another day, but I cannot be sure how far ahead the picker allows, and switching days would make it possible to tap a slot from a list that is about to be reloaded. Keeping the same day and taking the next slot avoids both. The case stores the whole text after the first answer and then requires text that still starts with the same day but is not equal to the stored one.

Suppose tomorrow is Tuesday the 4th of March. After the first answer the text starts with "Tue Mar 4", and the rest is probably the time. If the second answer is dropped, the text stays equal to what was stored and the wait fails. If it lands on the wrong day, the prefix fails. Only a new time on Tuesday satisfies both halves. The present test, which checks the prefix alone, could not notice a dropped second answer even if it gave one.

Two details follow from passing the day and the slot in. The wait on the list currently requires more than zero children, which is right for index 0 but not for index 1; comparing the child count with the slot gives exactly the old condition for 0 and requires at least two for 1. The month conversion stays, because the dialog counts from 0 and Joda-Time from 1, while the remark about the system clock moves to where tomorrow is computed. If the test store offered just one slot, the new case would fail, so that has to be checked when it is run.

The other thing to confirm at that point is that CartCheckoutTest.started copes with the same screen being started twice from one cart; it probably returns the next started intent, which is what I need. Nothing in the application changes, and the opening comment needs a sentence on the repeated answers because it describes how these tests proceed.

@@ -3,10 +3,13 @@
  * curbside carryout. Each test leaves a cart, opens it, clicks one row and builds the screen that
  * row started from its intent with Robolectric. The test fills that screen in, saves it, and uses
  * answer to hand its result back to the order screen. It then polls until the cart shows the new
- * value. One test freezes the Joda-Time clock, and tearDown restores it after every test.
+ * value. For the contact, the delivery options and the order time, a further test answers the same
+ * row twice, and the second answer must take the place of the first. One test freezes the
+ * Joda-Time clock, and tearDown restores it after every test.
  */
 package com.sollavel.android.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
     public void aGuestGivesTheirContactOnTheCart() throws Exception {
         CartCheckoutTest.cartLeftWith("2-BRD");
         OrderActivity order = CartCheckoutTest.openCart();
+        giveContact(order, "ann@example.com", "5025550123");
+        Program.waitFor(() -> Program.shows(order.getBinding().layGuestInfo.getRoot(), "ann@example.com"));
+    }
+
+    @Test
+    public void aGuestCorrectsTheirContactOnTheCart() throws Exception {
+        CartCheckoutTest.cartLeftWith("2-BRD");
+        OrderActivity order = CartCheckoutTest.openCart();
+        View contact = order.getBinding().layGuestInfo.getRoot();
+        giveContact(order, "ann@example.com", "5025550123");
+        Program.waitFor(() -> Program.shows(contact, "ann@example.com"));
+
+        giveContact(order, "lee@example.com", "5025550199");
+        waitForChange(contact, "ann@example.com", "lee@example.com");
+    }
+
+    /** Waits until the row shows the second answer and no longer shows the first. */
+    private static void waitForChange(View row, String before, String after) throws Exception {
+        // Both halves are polled together: a row that shows the two answers side by side is wrong.
+        Program.waitFor(() -> Program.shows(row, after) && !Program.shows(row, before));
+    }
+
+    /** Clicks the guest-info row, fills in the screen it starts, saves it and answers the cart. */
+    private static void giveContact(OrderActivity order, String email, String phone) throws Exception {
         // No one is signed in here, so the cart offers the guest-info row.
         order.getBinding().layGuestInfo.getRoot().performClick();
 
@@ -82,34 +109,59 @@
         GuestInfoActivity guest = Robolectric.buildActivity(GuestInfoActivity.class, started).setup().get();
         guest.binding.firstNameEdit.setText("Ann");
         guest.binding.lastNameEdit.setText("Lee");
-        guest.binding.emailEdt.setText("ann@example.com");
-        guest.binding.phoneNumberEdit.setText("5025550123");
+        guest.binding.emailEdt.setText(email);
+        guest.binding.phoneNumberEdit.setText(phone);
         guest.binding.saveBtn.performClick();
         answer(order, started, guest);
-        Program.waitFor(() -> Program.shows(order.getBinding().layGuestInfo.getRoot(), "ann@example.com"));
     }
 
     @Test
     public void aDeliveryGoesToTheDoorWithTheDriversNote() throws Exception {
-        Program.signedIn("ann@example.com", "Secret123");
-        CartCheckoutTest.cartLeftWith("2-BRD");
-        // The delivery address is chosen after the cart is filled, and the cart is then opened
-        // through openDeliveryCart.
-        Program.deliveryAddressChosen();
-        OrderActivity order = openDeliveryCart();
-        order.findViewById(R.id.layDeliveryOptions).performClick();
-
-        Intent started = CartCheckoutTest.started(order, DeliveryOptionsActivity.class);
-        DeliveryOptionsActivity options = Robolectric.buildActivity(DeliveryOptionsActivity.class, started).setup().get();
-        // No contact is offered first; the customer wants it handed over at the door.
-        options.binding.doorDeliveryButton.performClick();
-        options.binding.driverInstructionsView.setText("Ring twice");
-        options.binding.saveBtn.performClick();
-        answer(order, started, options);
+        OrderActivity order = signedInDeliveryCart();
+        chooseDelivery(order, true, "Ring twice");
         View details = order.findViewById(R.id.layAddressAndTime);
         // The row must show both the driver's note and the door-delivery label from
         // LeanplumVariables.
         Program.waitFor(() -> Program.shows(details, "Ring twice") && Program.shows(details, LeanplumVariables.checkoutDoorDeliveryLabel));
+    }
+
+    @Test
+    public void aNoContactDeliveryIsChangedToOneAtTheDoor() throws Exception {
+        OrderActivity order = signedInDeliveryCart();
+        View details = order.findViewById(R.id.layAddressAndTime);
+        chooseDelivery(order, false, "Leave on the step");
+        Program.waitFor(() -> Program.shows(details, "Leave on the step"));
+        // Without the tap on the door button, its label must not be there.
+        assertFalse(Program.shows(details, LeanplumVariables.checkoutDoorDeliveryLabel));
+
+        chooseDelivery(order, true, "Ring twice");
+        waitForChange(details, "Leave on the step", "Ring twice");
+        Program.waitFor(() -> Program.shows(details, LeanplumVariables.checkoutDoorDeliveryLabel));
+    }
+
+    /** Signs a customer in, leaves them a cart with a delivery address, and opens it. */
+    private static OrderActivity signedInDeliveryCart() throws Exception {
+        Program.signedIn("ann@example.com", "Secret123");
+        CartCheckoutTest.cartLeftWith("2-BRD");
+        // The delivery address is chosen after the cart is filled, and the cart is then opened
+        // through openDeliveryCart.
+        Program.deliveryAddressChosen();
+        return openDeliveryCart();
+    }
+
+    /** Clicks the delivery row, fills in the screen it starts, saves it and answers the cart. */
+    private static void chooseDelivery(OrderActivity order, boolean atTheDoor, String note) throws Exception {
+        order.findViewById(R.id.layDeliveryOptions).performClick();
+
+        Intent started = CartCheckoutTest.started(order, DeliveryOptionsActivity.class);
+        DeliveryOptionsActivity options = Robolectric.buildActivity(DeliveryOptionsActivity.class, started).setup().get();
+        // No contact is offered first; a customer who wants it handed over taps the door button.
+        if (atTheDoor) {
+            options.binding.doorDeliveryButton.performClick();
+        }
+        options.binding.driverInstructionsView.setText(note);
+        options.binding.saveBtn.performClick();
+        answer(order, started, options);
     }
 
     /**
@@ -128,27 +180,56 @@
     public void anOrderForLaterTakesADayAndATime() throws Exception {
         CartCheckoutTest.cartLeftWith("2-BRD");
         OrderActivity order = CartCheckoutTest.openCart();
+        // The date is read from the system clock, which tearDown restores.
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        orderForLater(order, tomorrow, 0);
+        // The cart's time text must begin with tomorrow's weekday, month abbreviation and day of
+        // month, in the "EEE MMM d" pattern.
+        Program.waitFor(() -> orderTime(order).startsWith(tomorrow.toString("EEE MMM d")));
+    }
+
+    @Test
+    public void anOrderForLaterMovesToAnotherTimeThatDay() throws Exception {
+        CartCheckoutTest.cartLeftWith("2-BRD");
+        OrderActivity order = CartCheckoutTest.openCart();
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        String day = tomorrow.toString("EEE MMM d");
+        orderForLater(order, tomorrow, 0);
+        Program.waitFor(() -> orderTime(order).startsWith(day));
+        String first = orderTime(order);
+
+        orderForLater(order, tomorrow, 1);
+        // The day stays as it was, so only the time can make the text differ.
+        Program.waitFor(() -> orderTime(order).startsWith(day) && !orderTime(order).equals(first));
+    }
+
+    /** The order time as the cart shows it. */
+    private static String orderTime(OrderActivity order) {
+        return ((TextView) order.findViewById(R.id.valueOrderTime)).getText().toString();
+    }
+
+    /**
+     * Clicks the order time, picks the day and the slot at the given index on the screen it
+     * starts, saves it and answers the cart.
+     */
+    private static void orderForLater(OrderActivity order, DateTime day, int slot) throws Exception {
         order.findViewById(R.id.valueOrderTime).performClick();
 
         Intent started = CartCheckoutTest.started(order, UpdateOrderTimeActivity.class);
         UpdateOrderTimeActivity time = Robolectric.buildActivity(UpdateOrderTimeActivity.class, started).setup().get();
         time.binding.orderLaterButton.performClick();
         time.binding.selectDateBtn.performClick();
-        // The date is read from the system clock, which tearDown restores. DatePickerDialog counts
-        // months from 0 while Joda's getMonthOfYear counts from 1, so a month of 3 is passed as 2.
-        DateTime tomorrow = DateTime.now().plusDays(1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
+        // DatePickerDialog counts months from 0 while Joda's getMonthOfYear counts from 1, so a
+        // month of 3 is passed as 2.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         RecyclerView times = time.binding.orderTimeRV;
-        // The time slots arrive after the date is chosen, so the test waits for the list to fill
-        // before it picks the first slot.
-        Program.waitFor(() -> times.getChildCount() > 0);
-        times.getChildAt(0).performClick();
+        // The time slots arrive after the date is chosen, so the test waits for the list to reach
+        // the wanted slot before it picks it.
+        Program.waitFor(() -> times.getChildCount() > slot);
+        times.getChildAt(slot).performClick();
         time.binding.saveBtn.performClick();
         answer(order, started, time);
-        // The cart's time text must begin with tomorrow's weekday, month abbreviation and day of
-        // month, in the "EEE MMM d" pattern.
-        Program.waitFor(() -> ((TextView) order.findViewById(R.id.valueOrderTime)).getText().toString().startsWith(tomorrow.toString("EEE MMM d")));
     }
 
     @Test
